Every ticket with zero-rate lines is declared to TicketBAI under exemption cause E6, whatever the real reason for the exemption. Shops whose exempt sales fall under another cause cannot state it. Let the code that uses the sender choose a cause from E1 to E6 for the tickets it builds, rejecting anything else with an IllegalArgumentException. Senders that choose nothing must keep declaring E6.

The exempt part of a ticket becomes a single entry: its base is the sum of the zero-rate shares and its code is the literal "E6". Nothing feeds into that code, neither the ticket nor the caller, so a business whose zero-rate sales are exempt for a different reason still declares E6. The amount is right but the stated cause may be wrong, and the only way to alter it today is to change the class.

I want the cause to be a setting of the sender, starting at "E6" and read when the entry is built. A constructor argument would also work, but TbaiTicketSender is created with no arguments in several parts of the program, and a setter leaves all of those untouched. Guessing the cause from the customer or the article is tempting, but it would turn a tax decision into an inference and would change what existing tickets declare. Splitting the exempt sum across several causes would need a cause per line, and I have no sign that such data exists, so one cause per sender is the honest scope.

With zero-rate shares adding up to 50.00, the present code gives an entry with base 50.00 and code "E6". Afterwards an unconfigured sender gives exactly the same entry, while one set to "E2" gives base 50.00 with code "E2". The sum, the empty list for a zero sum and the addition to a full invoice's total are not involved. The comment that promises one E6 entry stops being true, so it has to speak of the configured cause instead.

The setter should refuse bad values at once, because a typo would otherwise travel into a fiscal record and probably only surface when the agency rejects it. I accept exactly the six codes E1 to E6, so "E7", "e2", an empty text and null all raise an IllegalArgumentException that carries the offending value, and the cause already in force stays as it was. Lower case is not silently corrected: the value goes into the entry as given, and a strict rule is easier to explain. The message is in Spanish because the class probably words its other errors that way.

One limit deserves a plain statement in the method's comment: the choice belongs to one sender object. TbaiCheckTask creates its own sender and calls selectRecord on it, so a record built there declares E6 unless that sender is configured too. Whoever adopts another cause has to set it on each sender involved, and that still has to be checked when the option is first used. A test should pin down the E6 default, a chosen cause reaching the exempt entry with an unchanged base, and the refusal of values outside the range without losing the earlier choice.

@@ -32,8 +32,25 @@
   private PreparedStatement linesStatement;
   private PreparedStatement previousStatement;
 
+  // Exemption cause declared for the zero-rate lines.
+  private String exemptionCause = "E6";
+
   public TbaiTicketSender() {
     super("TBAITPV", "CODIGO");
+  }
+
+  /**
+   * Chooses the exemption cause declared for the zero-rate lines of the tickets built from now on.
+   * It is E6 until this method is called. The choice belongs to this sender only: any other sender
+   * that builds the same ticket again must be given the same cause.
+   *
+   * @param cause one of the TicketBAI causes E1 to E6, in upper case
+   * @throws IllegalArgumentException if the cause is any other value; the current one is kept
+   */
+  public void setExemptionCause(String cause) {
+    if (cause == null || !cause.matches("E[1-6]"))
+      throw new IllegalArgumentException("Causa de exención TicketBAI no válida: " + cause);
+    exemptionCause = cause;
   }
 
   public String selectRecord(Integer id) throws SQLException {
@@ -228,7 +245,8 @@
 
   /**
    * Adds up the shares of zero-rate lines. None, or a zero sum, yields an empty list. Otherwise
-   * one E6 entry is returned, and for a full invoice the sum is also added to the total.
+   * one entry with the configured exemption cause is returned, and for a full invoice the sum is
+   * also added to the total.
    */
   private List buildExemptTotals(InvoiceData data, boolean isFullInvoice) {
     BigDecimal sum = Numbers.ZERO;
@@ -250,7 +268,7 @@
     List list = new ArrayList();
     TaxBaseEntry item = new TaxBaseEntry();
     item.base = sum;
-    item.code = "E6";
+    item.code = exemptionCause;
     list.add(item);
     return list;
   }
